A GPX track download fails when the server answers the first redirect with another one, because only a single redirect is followed. Tracks behind a short chain of redirects should download too. The chain must stay bounded at five redirects, so that a redirect loop still ends as a failed download.

downloadGpx sends the first request and tests its status against 300, 301, 302, 303 and 307 in a plain if. On a match it requests the Location header's address once and configures that request with TIMEOUT. The status of this second request is never tested, so a second 3xx response goes straight to request.receive(file). That is a non-OK response, which by the class comment deletes the file and is logged. The track is therefore lost although the server has said where to find it. HttpURLConnection probably follows some redirects by itself, so the ones that surface here are likely those it refuses, such as a change of scheme.

The existing test and body are already right for one hop, so I turn the if into a while and count the hops. Copying the if for a second hop would only move the limit by one. A loop without a counter would never return if two addresses redirect to each other. A limit of five leaves ample room for ordinary chains, and I name it next to TIMEOUT because it is the same kind of setting. Each hop must still go through configure, because every HttpRequest.get creates a fresh request without the timeouts.

Take a chain that answers 302, then 301, then 200. Today the 301 is what reaches receive, and the download fails. With the loop, the counter goes to 1 and then 2, and the 200 response reaches receive. A server that always answers 302 gets six requests in total, and the sixth response reaches receive as a 3xx, so it takes the same failure path as today. A chain with no redirect or only one sends the same requests as before.

Each hop has its own timeouts, so a slow chain can take longer to fail than it does now. A missing Location is passed to HttpRequest.get just as before. The class comment promises at most one redirect and has to change as well. Tests should pin down a two-hop chain that succeeds, a chain of exactly five redirects that succeeds, and an endless one that stops after six requests and leaves no file.

@@ -2,8 +2,8 @@
  * Fetches a trip's GPX track over HTTP into the GPX directory when the local copy is not current.
  * download asks the file manager whether a file for the trip matches the modification date. If
  * not, it names a new file after the trip id and date, and downloadGpx streams the response body
- * into it, following at most one redirect. Failures and non-OK responses delete the file and are
- * logged rather than thrown.
+ * into it, following at most MAX_REDIRECTS redirects. Failures and non-OK responses delete the
+ * file and are logged rather than thrown.
  */
 package pl.norririo.treespot.application_core.framework_core
 
@@ -23,6 +23,12 @@
      * Connect timeout in milliseconds; configure derives the read timeout from it.
      */
     private var TIMEOUT = 20000
+
+    /**
+     * Number of redirects followed for one download before the 3xx response counts as a failure.
+     */
+    private const val MAX_REDIRECTS = 5
+
     private val context: Application by lazy { BaseTreespotApplication.application }
 
     fun download(tripId: Int, modificationDate: Date?) {
@@ -60,16 +66,18 @@
 
             var request = HttpRequest.get(fileUrl)
             request = configure(request, TIMEOUT)
-            // Follow a single redirect (300, 301, 302, 303, 307)
-            if (request.code() == HttpURLConnection.HTTP_MULT_CHOICE || request.code() == HttpURLConnection.HTTP_MOVED_PERM
+            // Follow a chain of redirects (300, 301, 302, 303, 307)
+            var redirects = 0
+            while (redirects < MAX_REDIRECTS
+                && (request.code() == HttpURLConnection.HTTP_MULT_CHOICE || request.code() == HttpURLConnection.HTTP_MOVED_PERM
                 || request.code() == HttpURLConnection.HTTP_MOVED_TEMP || request.code() == HttpURLConnection.HTTP_SEE_OTHER
-                || request.code() == 307
+                || request.code() == 307)
             ) {
                 val location = request.header("Location")
-                // The redirected request is not checked for a further redirect, so a second 3xx
-                // response reaches receive unchanged.
+                // Once the limit is reached, a further 3xx response reaches receive unchanged.
                 request = HttpRequest.get(location)
                 request = configure(request, TIMEOUT)
+                redirects++
             }
 
             val response = request.receive(file)
